On the splash screen, one tap on cancel in the privacy consent dialog counts at once as a refusal and closes the app. Someone who taps it by mistake, or who wants to read the policy again, gets no second chance. Before the refusal is reported and the screen closes, ask the user to confirm, and offer a way back to the consent dialog.

Today the `onCancel` callback of the consent dialog does two things straight away: it calls `UMConfigure.submitPolicyGrantResult` with false, then calls `finish()`. Nothing stands between the tap and the outcome. The refusal is reported to the SDK even when the tap was a slip, and the user has to start the app again to reach the policy. The need is for one question between the tap and those two calls.

I want the question to live in this screen and not in `PersonalInfoDialog`. That dialog only announces agree or cancel through its listener, while the decision to report and close is made here, so the confirmation belongs next to it. A platform `AlertDialog` is enough: a message saying that the app cannot be used without agreeing, one button that goes back to the policy, and one that exits. Going back can simply call `showPolicyDialog()` again, which builds a fresh dialog with the same listener, so agreeing on the second look is handled as it is on the first. The wording goes inline in Chinese, since new string resources would reach beyond this screen; moving it to resources can follow if the app needs translations.

The order of the two existing calls matters, and I keep it: the refusal is submitted first, then the screen finishes. Both move behind the exit button, so the SDK hears about a refusal only when it is final. The confirmation must not be cancelable. If the back key could dismiss it, the user would be left on a splash with no dialog and no way forward, because this screen ignores back presses. With `setCancelable(false)` the only ways out are the two buttons.

Take a user who taps cancel by accident. Under the present lines, false goes to the SDK and the screen closes. Under the new ones, nothing is submitted, the question appears, and choosing 返回查看 brings the policy back, where the user can still agree. Now take a user who really refuses: cancel followed by 退出 gives the same submit with false and the same `finish()`, at the cost of one more tap. Going round the loop several times is harmless, since each pass opens a new dialog and reports nothing. One thing still has to be checked: that `PersonalInfoDialog` closes itself before it calls `onCancel`. It probably does, but if it does not, the policy would be stacked twice after going back.

The description at the top of the class says that cancelling reports and closes, which stops being true, so it has to change too. There is already a test that builds this screen with Robolectric, so new cases can follow the same route. They should pin down that cancel alone does not finish the activity, that the exit button does, and that the other button shows the policy again with the activity still running.

@@ -2,11 +2,14 @@
  * Splash screen that decides whether to show a privacy consent dialog before anything else runs.
  * Once consent is given or not needed, it posts an AppInitEvent, initializes the analytics SDK,
  * checks one runtime permission and then asks the presenter to continue after a delay. Agreeing in
- * the dialog stores the consent and continues the same way. Cancelling reports a refusal to the
- * Umeng SDK and closes the screen.
+ * the dialog stores the consent and continues the same way. Cancelling asks for confirmation: the
+ * user can go back to the consent dialog, or exit, which reports a refusal to the Umeng SDK and
+ * closes the screen.
  */
 package com.torrivia.loginmodule.business.launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pelvirix.StringHelper;
@@ -85,13 +88,34 @@
 
             @Override
             public void onCancel() {
-                // Passing false tells the Umeng SDK that the privacy policy was not granted, just
-                // before the splash closes.
-                UMConfigure.submitPolicyGrantResult(getApplicationContext(), false);
-                finish();
+                confirmRefusal();
             }
         });
         dialog.show();
+    }
+
+    private void confirmRefusal() {
+        new AlertDialog.Builder(this)
+                .setMessage("不同意隐私政策将无法使用本应用，确定退出吗？")
+                // The splash ignores the back key, so dismissing this dialog without a choice
+                // would leave the user stuck on it.
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPolicyDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing false tells the Umeng SDK that the privacy policy was not
+                        // granted, just before the splash closes.
+                        UMConfigure.submitPolicyGrantResult(getApplicationContext(), false);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
